The factory that 忽略证书 installs for HttpsURLConnection is not a complete SSLSocketFactory. On API 21 and above, its cipher suite getters return null, and below that they return one shared array that callers can modify. It also does not support creating an unconnected socket, so a client that sets options before connecting fails with this factory installed. The one-time probe socket is left open. Any code that queries or uses the installed default factory should get real values and working sockets. The protocol filtering and the widened cipher list should stay exactly as they are.

Calling 忽略证书 makes SSLSFCompat the process-wide default factory for HttpsURLConnection. From then on, anything that asks HttpsURLConnection for its default factory gets this class. That includes library code and the test, which reads the factory back and checks its class name. So the class has to behave like a full SSLSocketFactory, not only like the few methods the connection happens to call today.

The first gap is in the two cipher suite getters. Both return the static cipherSuites field directly. The field's own comment says it stays null on API 21 and above, and it is also null whenever the probe socket is null. On a modern device, getDefaultCipherSuites() and getSupportedCipherSuites() therefore both return null. Any caller that loops over the result hits a NullPointerException, and one that passes it into another socket's setEnabledCipherSuites gets an IllegalArgumentException. The SSLSocketFactory contract expects arrays from these methods, and the delegate already has the correct answers. The class simply does not ask it.

Below API 21 the getters do return an array, but the wrong one for getSupportedCipherSuites. The static block builds cipherSuites from the wanted suites that are supported plus the default enabled suites. That is a default list, not the supported list. Take a platform that supports {A, C, D} with enabled {C}, and a wanted list containing A and B. cipherSuites becomes {A, C}, and today both getters report {A, C}. A caller that checks whether D is usable gets told no, even though the socket accepts it. The getters also hand out the shared static array itself. A caller that sorts or overwrites entries would change the suites every later socket from every instance gets in upgradeTLS.

I keep getDefaultCipherSuites tied to what upgradeTLS actually does. When the SDK level is below 21 and cipherSuites is not null, upgradeTLS sets exactly that list, so the getter returns a clone of it. In every other case upgradeTLS leaves the socket's cipher suites alone, so the honest answer is this.defaultFactory.getDefaultCipherSuites(). getSupportedCipherSuites always delegates to this.defaultFactory.getSupportedCipherSuites(). The condition in the getter mirrors the one in upgradeTLS on purpose, so the two cannot disagree about which branch applies.

With the example above on API 19, getDefaultCipherSuites still reports {A, C}, now as a fresh copy, and getSupportedCipherSuites reports {A, C, D}. On API 23 the first getter reports the delegate's defaults instead of null, and the second reports the delegate's supported list instead of null.

Another option would be to fill cipherSuites in the static block on every API level, so the getters always have something to return. I am not doing that. upgradeTLS only reads the field below 21, and the field's comment documents that it stays null above 21. Filling it would blur the meaning of a field that drives real socket configuration just to satisfy a query method. Asking the delegate is cheaper and cannot change which suites any socket ends up with.

The second gap is the no-argument createSocket(). SSLSFCompat overrides the layered form and the four connected forms, but not the unconnected one. The inherited SocketFactory implementation of that method throws SocketException. A client that creates a socket first, sets a connect timeout, and only then connects cannot use the installed default at all. The fix follows the pattern every other overload in the class already uses: call this.defaultFactory.createSocket(), and if the result is an SSLSocket, pass it through upgradeTLS. setEnabledProtocols and setEnabledCipherSuites are valid on a socket that is not yet connected. So the unconnected socket gets the same SSL-free protocol list as the others, and on old platforms the same widened suites, before any handshake can happen.

The third gap is in the static initializer. It creates a probe socket from SSLSocketFactory.getDefault() only to read its supported protocols and its supported and enabled suites, and never closes it. The socket is unconnected, so this probably holds little, but it is still an open socket object owned by nobody for the life of the process. The fix moves the declaration of socket above the try, so a finally block can see it and close it when it is not null. An IOException from close() is swallowed with a comment. Failing class initialization over closing an unconnected probe would be far worse than the leak it prevents.

I checked that the finally does not change the existing failure behaviour. If createSocket in the probe throws IOException, socket is still null, the finally does nothing, and the catch still rethrows as RuntimeException. The comment there stays accurate: first use of SSLSFCompat fails with ExceptionInInitializerError. If the probe succeeds, protocols and cipherSuites are computed exactly as before and only then is the socket closed. The closed socket is never read again, because both arrays are plain string copies.

Some things stay unchanged on purpose: the protocol filter that drops names containing "SSL", the wanted cipher list, the retainAll and addAll steps, the constructor's TLS context, upgradeTLS itself, and the five existing createSocket overloads. None of the new code touches how certificates or hostnames are checked. The trust manager and verifier methods stay as they are.

Several comments have to be updated. The file header says every createSocket overload delegates and then upgrades. After the change that is still true and now also covers the unconnected form, so I will mention it and the getters there. The field comment on protocols and cipherSuites says the arrays stay null in certain cases. That is still true, but I will add that the getters fall back to the delegate in those cases and never expose the shared array, so a reader does not assume null leaks out.

There is one edge case in the test environment. Under a plain JVM unit test, android.os.Build.VERSION.SDK_INT is probably 0. Then the below-21 branch runs, and getDefaultCipherSuites returns a copy of cipherSuites if the probe filled it. Either way the result is non-null. I would still check how the existing test sets up Build before relying on a specific branch in new assertions.

A test should pin down several things. After 忽略证书, the default factory's getDefaultCipherSuites and getSupportedCipherSuites are both non-null. Modifying the array returned by getDefaultCipherSuites does not change what a second call returns. createSocket() with no arguments returns an SSLSocket instead of throwing, and none of its enabled protocols contains "SSL" in any case. The existing assertion on the class name keeps passing, because the class and 忽略证书 keep their names and signatures.

@@ -4,8 +4,10 @@
  * below 21, those connections also get a widened cipher suite list. The nested class's static
  * initializer probes a single socket from the platform default factory once and fills the shared
  * protocols and cipherSuites arrays. Each instance wraps a fresh TLS SSLContext, and every
- * createSocket overload delegates to it before passing SSL sockets through upgradeTLS. Calling
- * 忽略证书 again installs a new instance, but the static arrays are computed only once per class load.
+ * createSocket overload, including the unconnected one, delegates to it before passing SSL sockets
+ * through upgradeTLS. The cipher suite getters report what those sockets really use and never
+ * return null. Calling 忽略证书 again installs a new instance, but the static arrays are computed
+ * only once per class load, from a probe socket that is closed again right after.
  */
 package com.e4a.runtime.api;
 
@@ -56,14 +58,18 @@
         private final SSLSocketFactory defaultFactory;
         /**
          * Both arrays are shared by all instances. They stay null if the probe socket is null, and
-         * cipherSuites also stays null on API 21 and above.
+         * cipherSuites also stays null on API 21 and above. The cipher suite getters fall back to
+         * the delegate in those cases and only ever hand out copies, never these arrays.
          */
         static String[] protocols = null;
         static String[] cipherSuites = null;
 
         static {
+            // The probe socket is never connected. It is closed in the finally block below so the
+            // check does not leave an open socket behind for the life of the process.
+            SSLSocket socket = null;
             try {
-                SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+                socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
                 if (socket != null) {
                     List<String> newProtocols = new LinkedList<String>();
                     for (String p : socket.getSupportedProtocols()) {
@@ -108,6 +114,15 @@
                 // An IOException from the probe aborts class initialization, so the first use of
                 // SSLSFCompat fails with ExceptionInInitializerError.
                 throw new RuntimeException(e);
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // Closing an unconnected probe has nothing to release; a failure here
+                        // must not abort class initialization.
+                    }
+                }
             }
         }
 
@@ -138,14 +153,39 @@
             }
         }
 
+        /**
+         * Reports the suites a socket from this factory actually starts with. This follows the same
+         * condition as upgradeTLS: the widened list below API 21, otherwise the delegate's own
+         * defaults. A copy is returned so callers cannot change the shared array.
+         */
         @Override
         public String[] getDefaultCipherSuites() {
-            return cipherSuites;
-        }
-
+            if (android.os.Build.VERSION.SDK_INT < 21 && cipherSuites != null)
+                return cipherSuites.clone();
+            return this.defaultFactory.getDefaultCipherSuites();
+        }
+
+        /**
+         * Every suite the delegate can enable. The widened default list only keeps suites the
+         * platform reported as supported or enabled, so it is normally a subset of this.
+         */
         @Override
         public String[] getSupportedCipherSuites() {
-            return cipherSuites;
+            return this.defaultFactory.getSupportedCipherSuites();
+        }
+
+        /**
+         * The unconnected form is used by clients that set timeouts or options before calling
+         * connect. Without this override the inherited method throws SocketException, so such
+         * clients could not use the installed factory at all. Protocols and suites are set before
+         * any handshake can happen.
+         */
+        @Override
+        public Socket createSocket() throws IOException {
+            Socket s = this.defaultFactory.createSocket();
+            if (s instanceof SSLSocket)
+                upgradeTLS((SSLSocket) s);
+            return s;
         }
 
         @Override
